Group headers in the alphabetical list are only painted, so nothing happens when a user taps one. Worse, a tap on the header stuck to the top goes to whatever item is scrolled beneath it, which the user cannot see.

A screen should be able to ask to be told when a header is tapped and get the position of the first item of that group, for example to jump back to it. Such a tap must not also reach the item below. Dragging from a header must still scroll the list. Screens that do not ask for this keep today's behaviour.

The class is an ItemDecoration, and what it produces is paint. drawHeader takes a view from headerView and draws it on the canvas of the list; that view never becomes a child of the RecyclerView, so it never takes part in touch dispatch. The only setter a screen has is setOnDecorationHeadDraw, which supplies the look of a header and says nothing about touches.

For a header sitting above its own group this is merely a missing feature, because the space there belongs to no item. For the stuck header it is a real fault. The class comment says the header of the top group sticks to the top of the list, so rows slide underneath it. A finger on that header is, for the touch system, a finger on the hidden row, and the row takes the click.

The adapters cannot solve this from their side. They implement OnDecorationHeadDraw and return a view from getHeaderView, but a click listener on that view never fires, since the view is only drawn. The decoration is the one place that knows where each header ends up on screen, so the knowledge of what was tapped belongs here too.

To find the header under a finger I can either work out the geometry again at touch time or remember it while drawing. Working it out again means asking for header views and measuring them a second time, and keeping two copies of the stuck-header arithmetic in step. Every header passes through drawHeader with its pos, left, right, top and height, so I store one rectangle per position there and clear the set at the start of onDrawOver. What can be tapped is then exactly what was last painted, including a header that is halfway pushed out.

The touches come through an item touch listener on the list. The decoration has no list of its own until it is asked to draw, and registering listeners from inside a draw pass is a surprising side effect, so the screen hands over the RecyclerView together with its callback. The touch listener remembers which list it sits on, so setting another callback or null always removes the old one from the right place.

The simplest way to shield the row would be to claim the touch as soon as the finger lands on a header. I reject that, because the list would then never see the drag and a strip across its top would stop scrolling. Instead a GestureDetector watches the events and only the finger lifting at the end of a tap is claimed. At that moment the list cancels the row's touch, so the row does not click, while a drag never counts as a tap and scrolls as usual.

Two defaults of GestureDetector work against this. With long presses enabled, a slow press is no longer a single tap, and a row without a long-click handler would still take it as a click when the finger lifts. With SimpleOnGestureListener the detector also listens for double taps, and the second of two quick taps then skips onSingleTapUp and would fall through to the row. I turn both off, so every slow or repeated tap on a header is treated alike. One limit remains: a row that handles long clicks itself still receives one when the finger rests on the header, because nothing is claimed before the finger lifts.

A finger that lands while the list is still gliding is there to stop it, not to choose a header. The touch listener therefore notes at ACTION_DOWN whether the scroll state is idle and ignores the tap otherwise. The note has to be taken at that first event, since the list changes its state once it starts handling the same touch.

The position to report needs some care. For the stuck header, the pos given to drawHeader is probably that of the item at the top, which can be anywhere in its group, and that is of little use to a screen that wants to jump to the group. So I walk back with isGroupStart until the group's first item. A drawn header has a name, and isGroupStart is false for a named item only when the item before has the same name, so the walk ends at the right place; the pos > 0 condition is just a floor.

Take positions 0 to 2 named "A" and 3 to 5 named "B", a list 1080 pixels wide without padding, and a header 56 pixels high. With position 1 at the top, the stuck header covers the rectangle from (0, 0) to (1080, 56). Today a tap at (300, 20) is not noticed by this class at all and lands on the row underneath. With a callback set, the point falls into the rectangle stored for 1, the walk goes from 1 to 0, the callback receives 0 and the row gets nothing. A tap at (300, 56) is just outside, because Rect.contains excludes the bottom edge, and goes to the row as before.

The stored positions are only good while the data they were drawn from is. If the adapter has announced changes that the list has not laid out yet, a position could point to another item or past the end, so hasPendingAdapterUpdates makes the tap count as none. The next draw clears the rectangles and stores fresh ones. If the decoration is taken off the list, no further draw clears them, which is why the setter's comment asks for null first.

Compatibility is simple. The two library fragments call setOnDecorationHeadDraw with their adapter or with null, and the gym decoration extends this class with its own OnDecorationHeadDraw; none of these names or signatures change, and getHeaderName remains the only abstract method. Without a callback no touch listener is registered, and the sole extra work is one small Rect per header per draw. A subclass that overrides onDrawOver without calling super would record nothing, which still has to be checked for the gym one.

Tests should pin down that a tap on the stuck header reports the group's first position and leaves the row unclicked, and that a second quick tap and a slow tap do the same. They should also show that a drag from the header scrolls without a report, that a touch stopping a glide reports nothing, and that after null is set the row is clicked again. A callback that starts smoothScrollBy directly deserves a check as well, because the list cancels its own touch handling right after the tap is claimed and may stop that scroll.

@@ -6,19 +6,26 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Group headers of an alphabetical list. Each item whose header name differs from the item
  * before starts a group and gets the header above it; the header of the group at the top sticks
  * to the top of the list until the next group's header pushes it up. The header view comes from
- * OnDecorationHeadDraw, or the name is drawn plainly when there is none.
+ * OnDecorationHeadDraw, or the name is drawn plainly when there is none. Headers are only painted,
+ * so a screen that wants their taps has to ask for them with setOnHeaderClickListener.
  */
 public abstract class CoachActionLibraryDecoration extends RecyclerView.ItemDecoration {
 
     private OnDecorationHeadDraw mOnDecorationHeadDraw;
     private final Paint mBackgroundPaint = new Paint();
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Where the headers were drawn last, by the position they were drawn for.
+    private final SparseArray<Rect> mHeaderAreas = new SparseArray<>();
+    private HeaderTouchListener mHeaderTouchListener;
 
     /**
      * The group name of the item at pos, or null when the item belongs to no group.
@@ -29,12 +36,44 @@
         mOnDecorationHeadDraw = onDecorationHeadDraw;
     }
 
+    /**
+     * Reports taps on the headers of parent, the list this decoration is added to, and keeps them
+     * from the item below. Pass null to stop, also before removing the decoration from the list.
+     */
+    public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener onHeaderClickListener) {
+        if (mHeaderTouchListener != null) {
+            mHeaderTouchListener.mParent.removeOnItemTouchListener(mHeaderTouchListener);
+            mHeaderTouchListener = null;
+        }
+        if (onHeaderClickListener != null) {
+            mHeaderTouchListener = new HeaderTouchListener(parent, onHeaderClickListener);
+            parent.addOnItemTouchListener(mHeaderTouchListener);
+        }
+    }
+
     private boolean isGroupStart(int pos) {
         String name = getHeaderName(pos);
         if (TextUtils.isEmpty(name)) {
             return false;
         }
         return pos == 0 || !name.equals(getHeaderName(pos - 1));
+    }
+
+    private int firstOfGroup(int pos) {
+        while (pos > 0 && !isGroupStart(pos)) {
+            pos--;
+        }
+        return pos;
+    }
+
+    private int headerAt(int x, int y) {
+        // Later headers are drawn over earlier ones.
+        for (int i = mHeaderAreas.size() - 1; i >= 0; i--) {
+            if (mHeaderAreas.valueAt(i).contains(x, y)) {
+                return mHeaderAreas.keyAt(i);
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private View headerView(RecyclerView parent, int pos) {
@@ -71,6 +110,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        mHeaderAreas.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -97,6 +137,7 @@
     }
 
     private void drawHeader(Canvas c, RecyclerView parent, int pos, int left, int right, int top, int height) {
+        mHeaderAreas.put(pos, new Rect(left, top, right, top + height));
         View header = headerView(parent, pos);
         if (header != null) {
             c.save();
@@ -116,4 +157,52 @@
     public interface OnDecorationHeadDraw {
         View getHeaderView(int position);
     }
+
+    public interface OnHeaderClickListener {
+        /**
+         * position is that of the first item of the tapped group.
+         */
+        void onHeaderClick(int position);
+    }
+
+    /**
+     * Claims only the end of a tap on a header, so a drag that starts there still scrolls the list.
+     */
+    private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final RecyclerView mParent;
+        private final GestureDetector mGestureDetector;
+        private boolean mStartedAtRest;
+
+        HeaderTouchListener(RecyclerView parent, final OnHeaderClickListener onHeaderClickListener) {
+            mParent = parent;
+            mGestureDetector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // The drawn positions no longer hold once the adapter has changed.
+                    if (!mStartedAtRest || mParent.hasPendingAdapterUpdates()) {
+                        return false;
+                    }
+                    int pos = headerAt((int) e.getX(), (int) e.getY());
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    onHeaderClickListener.onHeaderClick(firstOfGroup(pos));
+                    return true;
+                }
+            });
+            // Slow and repeated taps count too, or they would reach the item below.
+            mGestureDetector.setIsLongpressEnabled(false);
+            mGestureDetector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // A touch that stops a running scroll is no tap.
+                mStartedAtRest = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            }
+            return mGestureDetector.onTouchEvent(e);
+        }
+    }
 }
